On a narrow screen the chips in SDSearchHelpDialogFrg do not all fit. They need 304dp side by side, and when the content area is narrower than that, the last chip is squeezed below its intended width, or left with no room at all, so its label can be cut off. Chips that do not fit should continue on a further line at their full size, with the same 8dp separation between lines as between neighbours. Where all four fit, the screen should look exactly as it does now, with shorter chips still centred against the tallest.

The four chips sit in a plain Row with fixed widths of 80, 56, 80 and 64dp, and three Spacers of 8dp between them. That comes to 304dp. The comment above the Row already admits that a Row does not wrap onto a second line, but nothing in the layout deals with what follows from that. The screen's content also has a 16dp inset, so the width available to the chips is 32dp less than the width given to the screen.

The cause of the squeeze is how a Row shares out its width. Children without a weight are measured in order, each against whatever the earlier ones have left over. Because width() respects the incoming maximum, a late child asking for more than the remainder gets the remainder. The damage therefore always falls on the end of the row, and the earlier chips look perfectly normal beside it.

Take a 320dp wide screen, which leaves 288dp for content. Under the present Row, the first three chips and all three gaps use 240dp, so c10-3 receives 48dp instead of 64dp. With wrapping, the first three chips make a line of 232dp. Adding another gap and the last chip would reach 304dp, which exceeds 288dp, so c10-3 starts a second line at its full 64dp. The first line is 28dp tall and the second 32dp, so with an 8dp gap the block becomes 68dp tall instead of 32dp.

On a 360dp screen there are 328dp of content, and 304dp fits. All four chips stay on one line that is 32dp tall, with the 24dp chips offset by 4dp and the 28dp chip by 2dp, just as CenterVertically does today. The comparison has to be strictly greater than the available width, so that content of exactly 304dp also stays on one line. Using Alignment.CenterVertically itself for the offset, rather than my own division, keeps the rounding in line with the Row, and converting the gap with roundToPx does the same for the spacing.

There are cheaper ways out, but they give a worse result. Weights would make every chip fit by shrinking all of them, which spreads the problem instead of fixing it, and would also stretch them on wide screens. Horizontal scrolling would preserve the sizes but hide the last chip behind a gesture that nothing on the screen hints at. Neither keeps all four chips in view at the sizes the layout gives them.

FlowRow from the foundation library is the obvious ready-made candidate. It is marked experimental in a range of foundation releases and its parameters have changed between them, so I would first have to check which release the project builds against. A small private composable on top of Layout relies only on basic, stable measuring calls, and the need here is modest: one gap value, start-aligned lines, and vertical centring within each line. I prefer that, kept private to this source file because only the chips use it.

The Spacers must go once the container owns the spacing. If they stayed as children they would be treated as items in their own right, and one could end up at the start or end of a line and shift the chips. The gap is instead counted only between two neighbours on the same line and between two lines. The comment about the Row not wrapping becomes false and needs rewriting, and the overview comment should say that the chips wrap.

A few edges matter. Each chip is measured with the minimum constraints relaxed to zero, because fillMaxWidth otherwise passes the full width down as a minimum and would stretch every chip. A chip wider than the whole content area is still held to that width and gets a line to itself. Empty content must not yield a negative height from the gap count, so that count is floored at zero. Placement uses placeRelative, so right-to-left layouts mirror as a Row does. The fragment is created with no arguments and bound next to SearchHelpRuleFragment, and that construction is untouched.

A layout test should pin the widths around the threshold. At 304dp of content all four chips share one line and the block is 32dp tall; at 288dp, c10-3 is 64dp wide, starts at the left edge and sits 36dp below the top of the block. A content width of 200dp is worth adding, because there the first two chips share one line and the last two the next, which shows that the running width restarts properly after a break.

@@ -1,6 +1,6 @@
 /*
  * Shows one static, scrollable screen made of labels, two-tone dividers, coloured tiles, a
- * bordered card, a row of chips, a banner and a key-value pair. SDSearchHelpDialogFrg overrides
+ * bordered card, wrapping chips, a banner and a key-value pair. SDSearchHelpDialogFrg overrides
  * onUiContent from BaseFragment and builds the whole tree in one Compose call. It reads no state
  * and takes no input, so each recomposition draws the same layout. The only state involved is the
  * scroll position that rememberScrollState keeps.
@@ -22,8 +22,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Lays its children out from the start edge like a Row, but moves a child that no longer fits onto
+// a new line instead of squeezing it. The gap separates neighbours on a line as well as the lines
+// themselves, and each child is centred vertically within its own line.
+@Composable private fun WrappingRow(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // fillMaxWidth sets a minimum width too, which must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.map { it.measure(childConstraints) }.forEach { placeable ->
+            if (lines.isEmpty() || lineWidth + gapPx + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth += gapPx + placeable.width
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeights[index] + gapPx
+            }
+        }
+    }
+}
 
 class SDSearchHelpDialogFrg : BaseFragment() {
     @Composable override fun onUiContent() {
@@ -50,16 +89,13 @@
 androidx.compose.foundation.text.BasicText(text = "card-9 title", style = androidx.compose.ui.text.TextStyle(color = Color(0xff8a212e), fontSize = 14.sp))
 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
 androidx.compose.foundation.text.BasicText(text = "SDSearchHelpDialogFrg · HelpDialog", style = androidx.compose.ui.text.TextStyle(color = Color(0xff1a4b1c), fontSize = 12.sp))}}
-// The chips are 24, 28, 24 and 32dp tall, and CenterVertically centres the shorter ones on the
-// 32dp one. Their widths plus three 8dp gaps come to 304dp, and a Row does not wrap onto a second
-// line.
-Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+// The chips are 24, 28, 24 and 32dp tall, and the shorter ones are centred on the tallest chip of
+// their line. Their widths plus three 8dp gaps come to 304dp, so they share one line where that
+// fits, and on narrower screens the remaining chips continue on the next line at full size.
+WrappingRow(gap = 8.dp, modifier = Modifier.fillMaxWidth()) {
 androidx.compose.foundation.layout.Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xff808eb6))) {androidx.compose.foundation.text.BasicText(text = "c10-0", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp))}
-androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
 androidx.compose.foundation.layout.Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xff59945c))) {androidx.compose.foundation.text.BasicText(text = "c10-1", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp))}
-androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
 androidx.compose.foundation.layout.Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xff912083))) {androidx.compose.foundation.text.BasicText(text = "c10-2", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp))}
-androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
 androidx.compose.foundation.layout.Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xff635b4a))) {androidx.compose.foundation.text.BasicText(text = "c10-3", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp))}}
 // The full-width banner leaves its label at the top start, as with the tiles above.
 androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xff47494c))) {androidx.compose.foundation.text.BasicText(text = "banner-11", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 14.sp))}
